The product payment dialog decides once, while its view is being built, whether to look like a fresh payment or a failed one. If the item's selected mark changes after that and the same view comes back on screen, the dialog still shows the old pay-way wording, the old recharge label or failure note, and the old highlight. A user could then be told the opposite of what the item says. The dialog should match the item's current selected state whenever it appears, with no extra work for the code that opens it. The amount line should stay as it is.

Today `fillView` calls `productPayItem.isSelected()` a single time, keeps the answer in the local `isActivated`, and uses it for four views: the root layout's activated flag, the pay-way text, the failure note and the recharge label. Nothing in this class reads the item's selected state again afterwards. The views therefore record what the item said when the view was built, although `isSelected()` is a live question to an object the dialog keeps in a field.

That matters because a view can outlive the moment it was filled. A platform dialog that is dismissed and shown again puts the same content view back into a window without inflating it anew. Take an item whose `isSelected()` is false at fill time: the layout is not activated, the text is `R.string.pay_way`, the failure note is `GONE` and the recharge label is `VISIBLE`. If the item is then marked selected and the view returns to the screen, the present lines leave all four values untouched. The user sees a first-attempt dialog for an item that should show `R.string.pay_way_reset` and the failure note.

The obvious remedy is a refresh method for the opener to call, but it does not fit how the class is used. `PayDialogController` creates the object and chains `attachTo(activity, dialog)` straight onto the constructor, so it keeps no reference through which it could ask for a refresh. Whether it ever shows the same dialog object again still has to be checked. Either way, the dialog is better off looking after its own state than relying on every opener to remember a second call.

The view already knows when it comes on screen, so I register a `View.OnAttachStateChangeListener` on the inflated content view in `createView`. Each time the view is attached to a window, the listener reads the item again and sets the four views. With the example above, the second appearance calls `isSelected()`, gets true, activates the layout, switches the text to `R.string.pay_way_reset`, shows the failure note and hides the recharge label. The reverse change works too, because each setter handles both values.

To have one set of rules for both moments, the state-dependent part moves into a private `bindSelectedState(View v)`. `fillView` calls it where the old block stood, so the view is already correct when `createView` returns, and the listener calls it again on attach. On the first appearance the state is simply applied twice. With an unchanged item the second pass writes the same values, so an ordinary opening looks as it does now.

I considered keeping the four views in fields to save the lookups. The method looks them up in the view it is handed instead, because the listener receives the very view it was registered on. If `createView` runs more than once on the same object, each view then refreshes itself and never touches the views of a later one. Four lookups per appearance are a small price. Registering in `createView` and not in `fillView` also ties one listener to each inflated view, however often that view is filled.

The amount line stays in `fillView` and is still set once. Its branches depend on the item's type, which cannot change for a given object, and on `getAmount()`, which I have no reason to treat as moving while the dialog exists. An amount of 60 still goes through `formatCount(60)` into `dialog_m_dou`. One limit remains: a change of state while the view stays attached does not show until the next attach, since nothing here tells the dialog about such a change. The file's header comment should say when the state is read, so I update it as well.

A test should fill a view with an unselected item, mark the item selected, attach the view and check all four views, then go back the other way through a detach and a second attach. It should also check that an unchanged item looks the same before and after attaching, and that the amount text is unaffected by a change of selection.

@@ -2,8 +2,10 @@
  * Payment-channel dialog for one product. PayDialogController uses it for fixed recharge items and
  * for any item already marked selected. A selected item activates the root layout, switches the
  * pay-way text to its reset wording and shows the failure note in place of the recharge label; an
- * unselected item does the reverse. The amount line shows a gray fixed label for month cards and
- * freight, and the item's amount formatted as a count for everything else.
+ * unselected item does the reverse. This state is read from the item when the view is filled and
+ * again each time the view is attached to a window. The amount line is set only when the view is
+ * filled: it shows a gray fixed label for month cards and freight, and the item's amount formatted
+ * as a count for everything else.
  */
 package com.ralrodex.cm.ui.pay.dialog;
 
@@ -32,26 +34,29 @@
     protected View createView(Activity activity) {
         View contentView = ViewUtils.inflate(activity, R.layout.pay_product_dialog);
         fillView(contentView);
+        // The item's selected mark can change while this view is off screen, so it is read again
+        // each time the view comes back to a window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindSelectedState(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach reads the item again.
+            }
+        });
         return contentView;
     }
 
     @Override
     protected void fillView(View v) {
         super.fillView(v);
-        View layout = findView(v, R.id.layout_root);
-        TextView textPayWay = (TextView) findView(v, R.id.text_pay_way);
         TextView textMDou = (TextView) findView(v, R.id.text_m_dou);
-        TextView textPayFail = (TextView) findView(v, R.id.text_pay_fail);
-        TextView textRecharge = (TextView) findView(v, R.id.text_recharge_label);
         // Every product dialog hides the discounts section, whatever the item type.
         findView(v, R.id.to_pay_discounts_layout).setVisibility(View.GONE);
-        // Read once and used for the four state-dependent views below.
-        boolean isActivated = productPayItem.isSelected();
-
-        layout.setActivated(isActivated);
-        textPayWay.setText(isActivated ? R.string.pay_way_reset : R.string.pay_way);
-        textPayFail.setVisibility(isActivated ? View.VISIBLE : View.GONE);
-        textRecharge.setVisibility(isActivated ? View.GONE : View.VISIBLE);
+        bindSelectedState(v);
 
         // Month card is checked before freight; any other type, including fixed recharge, falls
         // through to the amount text.
@@ -67,4 +72,22 @@
                     new Object[]{StringUtils.formatCount(productPayItem.getAmount())}));
         }
     }
+
+    /**
+     * Shows the item's current selected state in the given content view. Each view is set for both
+     * values, so a repeated call leaves nothing behind from the earlier state.
+     */
+    private void bindSelectedState(View v) {
+        View layout = findView(v, R.id.layout_root);
+        TextView textPayWay = (TextView) findView(v, R.id.text_pay_way);
+        TextView textPayFail = (TextView) findView(v, R.id.text_pay_fail);
+        TextView textRecharge = (TextView) findView(v, R.id.text_recharge_label);
+        // Read once per call, so the four views always agree with each other.
+        boolean isActivated = productPayItem.isSelected();
+
+        layout.setActivated(isActivated);
+        textPayWay.setText(isActivated ? R.string.pay_way_reset : R.string.pay_way);
+        textPayFail.setVisibility(isActivated ? View.VISIBLE : View.GONE);
+        textRecharge.setVisibility(isActivated ? View.GONE : View.VISIBLE);
+    }
 }
